The add-friend test repeats the same two-step pattern each time it acts on a listed member: wait for the member's row to appear, then click a button in it. The accept check also packs its wait into a hard-to-read ternary. When that wait times out, it only reports that null was not "4", which hides what status was actually stored. The test should read as a short sequence of steps, with no repeated wait-and-click code. A failure should name the member whose row never appeared, or show the stored status that was found instead.

The test drives the activity twice in the same way. For Citra it calls assertNotNull on await of SocialFixture.rowOf, then assertTrue on SocialFixture.clickInRow with R.id.btnAccept. For "Eko Prasetyo" it does the same with R.id.btnAdd. Only the name and the button id differ. Neither assertion carries a message. If a row never shows, the failure is a bare null with no hint which member was missing. If a click finds no button, the failure is a bare false.

The accept check is the other awkward spot. The supplier given to await reads FriendStatusID for the seeded request and yields "4" only when the read equals "4", otherwise null. That is deliberate: the row starts at status 1, and any non-null supplier would end the wait at once on the seeded value. The comment above it explains this. But the expression repeats "4" three times. And since await probably returns null when it gives up, a failed accept reports expected "4" but was null. The status actually stored, most likely still "1", never appears in the message.

I want two private helpers next to the test method. The first, clickWhenShown, takes the root view, the member's name and a button id. It awaits rowOf, asserts it is non-null with a message naming the member, then asserts clickInRow with a message too. Both call sites shrink to one line each, and the Citra-specific comment about the row being on screen first moves into the helper's doc comment. The second, storedOnceEqual, takes the database, the expected value, the query and its arguments. It waits with the same "equal or null" supplier as today, then reads the query once more and returns that reading. The accept assertion becomes assertEquals("4", storedOnceEqual(...)). While the status is still changing it waits exactly as before. Once the wait ends it compares a real stored value, not await's return.

I considered folding the final "1/1" check into the same helper. I am leaving it alone. It currently waits for the first non-null value of FriendStatusID || '/' || IsRequester and asserts that value. Waiting until it equals "1/1" would let a wrong first write such as "1/0" slip past if a correct one followed. That loosens the check, which I don't want. Its wait semantics stay, and only the click step before it is shortened. I also looked at pulling the ContentValues seeding into a helper. It is used once, so moving it out would not remove any duplication.

Take the accept step with the activity never handling the click, so the row keeps FriendStatusID 1. Today await yields null after its timeout and the failure reads expected "4" but was null. With storedOnceEqual the wait ends the same way, the follow-up read returns "1", and the failure reads expected "4" but was "1". In the normal case the supplier sees "4", the wait ends, the re-read returns "4", and the assertion passes as before. If the status reached 4 and then went back before the re-read, the new form fails where the old one passed. That is stricter, not looser.

For the search step, suppose the list never shows "Eko Prasetyo" after typing "eko". Today assertNotNull fails with no message. With clickWhenShown it fails with "Eko Prasetyo is not listed". If the row shows but has no btnAdd, the assertTrue now says the member has no such button instead of only reporting false.

A few details to check. await is called unqualified, so it is probably an inherited instance method. Both helpers must therefore be instance methods, declared throws Exception like the test. SocialFixture.value is called today with a bare query and with one extra string, so it probably takes String varargs and accepts the args array. The lambdas capture only parameters, which are effectively final. The button id is an int, as R.id values are.

Nothing outside the test changes. It stores the same seeded row, issues the same queries against Friend and makes the same assertions, plus messages. The comment explaining why the accept wait looks for "4" is reworded to match the new call.

@@ -56,18 +56,34 @@
 
         AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Citra's row must be on screen before its Accept button can be clicked.
-        assertNotNull(await(() -> SocialFixture.rowOf(root, "Citra")));
-        assertTrue(SocialFixture.clickInRow(root, "Citra", R.id.btnAccept));
-        // The supplier yields null until the stored status reads "4", so the wait ends on the
-        // accept rather than on the seeded status 1.
-        assertEquals("4", await(() -> "4".equals(SocialFixture.value(db, "SELECT FriendStatusID FROM Friend WHERE AccountMobileFriendID=?", String.valueOf(request))) ? "4" : null));
+        clickWhenShown(root, "Citra", R.id.btnAccept);
+        // Waiting for "4" rather than for any value keeps the seeded status 1 from ending the wait.
+        assertEquals("4", storedOnceEqual(db, "4", "SELECT FriendStatusID FROM Friend WHERE AccountMobileFriendID=?", String.valueOf(request)));
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("eko");
-        assertNotNull(await(() -> SocialFixture.rowOf(root, "Eko Prasetyo")));
-        assertTrue(SocialFixture.clickInRow(root, "Eko Prasetyo", R.id.btnAdd));
+        clickWhenShown(root, "Eko Prasetyo", R.id.btnAdd);
         // The new row for 703 has no id known to the test, so it is found by
         // ImageOfAccountMobileID; "1/1" means pending and sent by this member.
         assertEquals("1/1", await(() -> SocialFixture.value(db, "SELECT FriendStatusID || '/' || IsRequester FROM Friend WHERE ImageOfAccountMobileID='703'")));
     }
+
+    /**
+     * Waits for the member's row to be on screen, since its buttons cannot be clicked before that,
+     * then clicks the given button inside it. Either failure names the member.
+     */
+    private void clickWhenShown(View root, String name, int button) throws Exception
+    {
+        assertNotNull(name + " is not listed", await(() -> SocialFixture.rowOf(root, name)));
+        assertTrue(name + " has no such button", SocialFixture.clickInRow(root, name, button));
+    }
+
+    /**
+     * Waits until the query reads the expected value, then returns what it reads at that point, so
+     * a wait that gives up reports the stored value instead of null.
+     */
+    private String storedOnceEqual(SQLiteDatabase db, String expected, String sql, String... args) throws Exception
+    {
+        await(() -> expected.equals(SocialFixture.value(db, sql, args)) ? expected : null);
+        return SocialFixture.value(db, sql, args);
+    }
 }
